Blocks in the manifest can only be found in the creative menu if their category is one of the three built-in tabs: construction, nature or items. A block with any other category is still registered, but it appears in no tab, so a pack author who adds a new category sees their blocks silently vanish from the creative menu. Each additional category should get a tab of its own, with a readable title taken from the category name. Categories that cannot be used as a tab id should produce a clear warning instead of failing quietly.

Today there are exactly three tabs. `registerTabs` calls `registerTab` for "construction", "nature" and "items", and nothing else. Inside `registerTab` the item list keeps an entry only when `category.equals(e.def.category)` and the entry is not hidden. The comment there says it directly: an entry whose category matches none of the three names appears in no tab. The manifest can declare any category string, and every such block still gets a block, an item and an `Entry` in `ALL`. Only its creative-menu presence is lost, and nothing tells the author.

`registerTab` already takes the category and title as parameters. Its display generator filters `ALL` by whatever category it receives, and `iconFor` works for any category. An unknown category falls through the `switch` to a null preferred id and then uses its first visible entry. Adding a tab for a new category therefore only means calling `registerTab` with the right arguments. The gap is only that nobody works out which further categories exist.

`registerTabs` runs after `registerBlocksFromManifest`, so `ALL` is fully populated when the tabs are registered. I can read the set of categories from it at that moment, in manifest order. The contents and icons are still read lazily from suppliers. Only the decision of which tabs exist is made eagerly, and I will note that in the comment on `init`.

Another option is to send unknown categories into the construction tab. That is easy, but it hides the author's intent to group blocks separately, and a large extra category would swamp the construction tab. A fixed list in code would defeat the point of a data-driven manifest. One tab per distinct category is the natural extension of what `registerTab` already supports.

I will keep the three built-in names in a `BUILTIN_TABS` list so they are excluded from the extra set, and keep their existing hand-written titles in `registerTabs`. Candidate categories go into a `LinkedHashSet` so duplicates collapse while manifest order is kept. An entry only contributes when its category is non-null, not blank and the entry is not hidden. A category made up entirely of hidden entries would otherwise produce an empty tab with an icon taken from some other category. That fallback comes from the last line of `iconFor`, which uses `ALL.get(0)`.

The category becomes the tab's registry path under `bf_blockpack`. Registry paths must be lowercase. A category like "Bad Name" or "Stone!" would probably make the registration blow up at load time, which is far worse than the missing tab. So each candidate must match `[a-z0-9_.-]+`. I leave out '/' on purpose to keep tab ids flat. A category that fails the check is skipped, and I log a warning through `BlockPack.LOGGER` that names it and says its blocks appear in no tab. The warning is logged once per distinct category, because candidates are deduplicated before validation. I assume the logger offers `warn` alongside the `info` already used here, as both common logging APIs do.

The title is derived from the category. Underscores and hyphens become spaces, and the first letter of each word is upper-cased. The result is prefixed with "Block Pack: " to match the existing "Block Pack: Nature" and "Block Pack: Items". Other characters, including '.', are kept as they are.

Here is an example. Take a manifest whose visible entries carry the categories "construction", "nature", "nether_stone", "nether_stone" and "Bad Name", plus one hidden entry in "unused". Today the two nether_stone blocks and the Bad Name block appear in no tab. Afterwards the three existing tabs are unchanged. A fourth tab `bf_blockpack:nether_stone` titled "Block Pack: Nether Stone" lists both nether_stone blocks, with the first of them as its icon. "Bad Name" yields a single warning and its block still appears nowhere. "unused" gets no tab because its only entry is hidden. A manifest that uses only the three known categories registers exactly the same three tabs as before, so nothing changes for existing content.

The comment inside `registerTab` about entries that match none of the three names becomes false and needs rewording. An entry now appears in no tab only if it is hidden, has no or a blank category, or has a category that cannot form a tab id. The file header also says three creative tabs, so it must mention the per-category ones. New imports are needed for `LinkedHashSet` and `Set`. Public names stay as they are, and `ALL` and `entryById` are untouched. The other code using `ALL`, such as the JEI/EMI compat and the join handler, therefore sees exactly what it sees today.

A test should load a manifest that includes an extra lowercase category and check three things. A tab with that id exists, its title is the title-cased form, and its contents are the visible entries of that category in manifest order. It should also check that a category with uppercase letters or spaces registers no tab and does not break registration, and that a category with only hidden entries gets no tab. Finally it should check that the three built-in tabs keep their titles and contents.

@@ -1,7 +1,8 @@
 /*
  * Loads block definitions from the manifest and registers a block and a block item for each one.
  * It then registers a sound, special items, a trader entity with its spawn egg and three creative
- * tabs, and finally starts particle, block entity and crafting setup. init must run before the
+ * tabs plus one tab per further manifest category, and finally starts particle, block entity and
+ * crafting setup. init must run before the
  * public handles or entryById are used, because until then they are null or empty.
  */
 package com.meldalia.blockpack.reg;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
@@ -46,6 +49,11 @@
 
     private static final String MOD_ID = "bf_blockpack";
 
+    /** Tabs that always exist; any other visible manifest category gets a tab of its own. */
+    private static final List<String> BUILTIN_TABS = List.of("construction", "nature", "items");
+    /** A category must form a valid registry path to become a tab id. */
+    private static final String TAB_ID_PATTERN = "[a-z0-9_.-]+";
+
     /**
      * Initialising this class for any reason creates all five providers first.
      */
@@ -89,7 +97,8 @@
 
     /**
      * registerTabs runs after the block, item and entity steps because tab contents and icons read
-     * ALL, WRENCH, GUIDE_BOOK, MUSIC_DISC and WANDERING_TRADER_EGG.
+     * ALL, WRENCH, GUIDE_BOOK, MUSIC_DISC and WANDERING_TRADER_EGG, and because the set of extra
+     * category tabs is worked out from ALL when the tabs are registered.
      */
     public static void init() {
         registerSounds();
@@ -172,6 +181,47 @@
         registerTab("construction", "Block Pack");
         registerTab("nature", "Block Pack: Nature");
         registerTab("items", "Block Pack: Items");
+        for (String category : extraCategories()) {
+            registerTab(category, titleFor(category));
+        }
+    }
+
+    /**
+     * Categories outside BUILTIN_TABS that have at least one visible entry, in manifest order.
+     * Categories that cannot form a tab id are left out with a warning.
+     */
+    private static List<String> extraCategories() {
+        Set<String> candidates = new LinkedHashSet<>();
+        for (Entry e : ALL) {
+            String category = e.def.category;
+            if (category == null || category.isBlank() || e.def.hidden) continue;
+            if (!BUILTIN_TABS.contains(category)) candidates.add(category);
+        }
+        List<String> extra = new ArrayList<>();
+        for (String category : candidates) {
+            if (category.matches(TAB_ID_PATTERN)) {
+                extra.add(category);
+            } else {
+                BlockPack.LOGGER.warn("[Block Pack] Category '{}' is not a valid tab id; its blocks appear in no tab.", category);
+            }
+        }
+        return extra;
+    }
+
+    /** Turns "nether_stone" into "Block Pack: Nether Stone". */
+    private static String titleFor(String category) {
+        StringBuilder title = new StringBuilder("Block Pack: ");
+        boolean upper = true;
+        for (char c : category.toCharArray()) {
+            if (c == '_' || c == '-') {
+                title.append(' ');
+                upper = true;
+                continue;
+            }
+            title.append(upper ? Character.toUpperCase(c) : c);
+            upper = false;
+        }
+        return title.toString();
     }
 
     /**
@@ -186,8 +236,9 @@
                         .method_47317((params, output) -> {
                             for (Entry e : ALL) {
                                 // Entries appear in manifest order and are filtered by exact
-                                // category match, and hidden entries are left out. An entry whose
-                                // category matches none of the three names appears in no tab.
+                                // category match, and hidden entries are left out. An entry with
+                                // no category, a blank one, or one that cannot form a tab id
+                                // appears in no tab.
                                 if (category.equals(e.def.category) && !e.def.hidden) {
                                     output.method_45420(new class_1799(e.item.get()));
                                 }
